While a voice message is being recorded, the popup gives no feedback that the microphone is actually picking anything up. The timer counts and the animation starts at one minute, but the ring image never reacts to the voice, and the recording-progress hook is an empty stub. The ring should visibly grow and shrink with the recorder's current loudness, settle to rest while the delete (cancel) area is shown, and start from rest each time the popup appears. Callers should be able to feed raw recorder amplitude readings straight in.

The popup already has everything a volume indicator needs except the behaviour. There is a ring image, looked up once in the constructor and held in the public `ringImage` field. There is also a public `onRecordProgress(int interval)` method whose body is empty. A caller that calls it today gets nothing. The chat screen builds the popup, anchors it, toggles the delete area and pushes the elapsed seconds through `updateTime(duration)`, but the user still cannot tell whether the microphone is live until the clip is played back. That stub is the obvious seam to fill.

I give the hook a concrete contract: the argument is the latest reading from the recorder's maximum-amplitude query, which the platform reports in the range 0 to 32767. A recorder that offers that query already produces that number, so a caller only has to poll and forward it. I rename the parameter from `interval` to `amplitude` so the signature says what it carries. Parameter names are not part of the Java call contract, and Kotlin cannot pass named arguments to Java methods, so every existing call shape still compiles.

Feeding the raw reading straight into a scale would look poor. Normal speech sits far below the ceiling, so a linear mapping would leave the ring almost still. I clamp the reading to 0..32767, divide by 32767 and take the square root. This lifts quiet and medium levels into a visible range without hiding the difference between talking and shouting. A logarithmic decibel curve would also work, but it needs a floor for zero readings and more tuning, and the square root is enough for a ring that moves by tens of percent.

The second issue is jitter. Amplitude readings jump around between polls, and following them exactly makes the ring flicker. I keep a smoothed level in a new `ringLevel` field. A louder reading takes effect at once, so the ring reacts the moment the user speaks. A quieter reading only pulls the level down part of the way: the new level is 0.6 of the old plus 0.4 of the target. Speech therefore makes the ring jump up and then ease back, which reads as a pulse rather than noise.

Here is a worked case. Starting from silence, a reading of 8192 gives 8192 / 32767, about 0.25, whose square root is about 0.5. That is above the current level of 0, so the level becomes about 0.5. The scale runs from 1.0 at silence to 1.4 at full amplitude, so this gives a scale of about 1.2. If the next reading is 0, the target is 0, which is below the level, so the level becomes 0.5 × 0.6 = 0.3 and the scale 1.0 + 0.4 × 0.3 = 1.12. Today both calls do nothing and the ring stays at whatever scale the layout gave it.

For the motion I use the view's own property animator on `ringImage`. I cancel any running animation, then animate scaleX and scaleY to the target over 100 ms with a decelerate interpolator. Cancelling first matters because readings probably arrive every 100 ms or so; without it, animations would queue up and the ring would lag behind the voice. The interpolator is held in a final field so a fresh object is not created on every reading. It needs one new import from `android.view.animation`. Like every other view call in this class, the method has to run on the main thread, and the doc comment says so.

I keep the mapping itself in two small static, package-private helpers. `nextRingLevel` takes the current level and a reading and returns the new level. `levelToScale` turns a level into a scale. They touch no views, so a plain unit test can pin the numbers without any UI.

The delete area needs care. When `showDeleteLayout` makes it visible, the user has slid into the cancel gesture, and a pulsing ring would suggest the clip is still being kept. So `showDeleteLayout` now also snaps the ring back to rest, and `onRecordProgress` ignores readings while `deleteLayout` is visible.

I considered a separate paused flag for this, but reading the visibility of `deleteLayout` directly cannot drift out of step with what the user sees. A flag, by contrast, would need resetting in every show path. `hideDeleteLayout` needs no change. The level was already zeroed when the area appeared, so the next reading simply starts the ring again from rest.

Reuse is the last gap. A single popup instance may be shown again, or dismissed while a scale animation is still running, and the next showing would then start at the last recording's size. A private `resetRing` cancels the animator, sets both scales back to 1.0 and zeroes the level. I call it at the start of the overridden `showAsDropDown(View)` and at the start of `showAtAnchor`. The second call is needed because `showAtAnchor` goes through the three-argument `super.showAsDropDown`, not through the override.

I also override `dismiss` to reset the ring before calling `super.dismiss()`. The popup is focusable, so the back key probably closes it through `dismiss`, and this cleanup covers that path as well as explicit calls.

Nothing else changes in behaviour. The height calculations, offsets and margins in both show methods stay as they are, and resetting the ring first has no effect on measuring or placement. `updateTime` still formats mm:ss and still starts the asset animation only at exactly 60 seconds. The delete and timer toggles do what they did, plus the ring reset on show. The class header comment gains a sentence about the amplitude feed so it still describes what callers push into the popup.

On edge cases: negative readings clamp to 0, and readings above 32767 clamp to the ceiling, so the scale never leaves 1.0..1.4. A steady stream of zeros decays the level geometrically toward 0 without overshooting. A reading that arrives while the delete area is visible changes neither the level nor the view. If no readings arrive at all, which is the case until the chat screen starts polling its recorder, the ring simply stays at rest, the same as today.

A test should pin these numbers. `nextRingLevel(0, 8192)` should be about 0.5 and `nextRingLevel(0.5, 0)` should be 0.3. `nextRingLevel(0, 40000)` and `nextRingLevel(0, 32767)` should both be 1. A negative reading from level 0 should stay 0, and a louder reading should never produce a lower level. `levelToScale` should give 1.0 at level 0 and 1.4 at level 1. On a device test, after `showDeleteLayout` the ring scale should read 1.0 and further progress calls should leave it there. After `dismiss` and a fresh `showAtAnchor`, the ring should start at 1.0.

@@ -4,7 +4,8 @@
  * updateTime, which formats mm:ss and starts the asset animation at exactly 60 seconds. They also
  * toggle the delete area and the timer while recording. showAsDropDown and showAtAnchor size the
  * window from the anchor's position before placing it, using the static screen and status bar
- * helpers.
+ * helpers. Callers may also push the recorder's amplitude through onRecordProgress, which makes
+ * the ring image grow and shrink with the voice and rests it while the delete area is shown.
  */
 package app.popup;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,30 @@
     public SVGAImageView svgaView;
     public RelativeLayout layoutRoot;
     public ImageView ringImage;
+
+    /**
+     * Largest value the recorder's maximum-amplitude query reports; readings are clamped to it.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Ring scale at silence, while the delete area is shown and whenever the popup is shown.
+     */
+    private static final float RING_MIN_SCALE = 1.0f;
+    /**
+     * Ring scale at full amplitude.
+     */
+    private static final float RING_MAX_SCALE = 1.4f;
+    /**
+     * Share of the previous level kept when the voice gets quieter, so the ring shrinks gently
+     * instead of flickering between readings.
+     */
+    private static final float RING_DECAY = 0.6f;
+    private static final long RING_ANIM_DURATION = 100L;
+    private final DecelerateInterpolator ringInterpolator = new DecelerateInterpolator();
+    /**
+     * Smoothed level in 0..1 that the ring currently follows.
+     */
+    private float ringLevel = 0f;
 
     /**
      * Inflates with a null parent, so the layout's root layout_ attributes are not applied to the
@@ -95,12 +121,65 @@
         });
     }
 
-    public void onRecordProgress(int interval) {
-
+    /**
+     * Feeds the latest recorder amplitude, as returned by the recorder's maximum-amplitude query,
+     * so the ring image grows with the voice. Must be called on the main thread. Values are
+     * clamped to 0..32767 and mapped through a square root, so quiet speech still moves the ring
+     * visibly. Louder readings take effect at once; quieter ones only pull the level down by part
+     * of the difference. For example, 8192 from silence gives a level of about 0.5 and a scale of
+     * about 1.2, and a following 0 gives 0.3 and 1.12. Readings are ignored while the delete area
+     * is shown.
+     */
+    public void onRecordProgress(int amplitude) {
+        if (deleteLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ringLevel = nextRingLevel(ringLevel, amplitude);
+        float scale = levelToScale(ringLevel);
+        // Readings arrive faster than animations would finish, so the running one is replaced
+        // rather than queued behind.
+        ringImage.animate().cancel();
+        ringImage.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(RING_ANIM_DURATION)
+                .setInterpolator(ringInterpolator)
+                .start();
+    }
+
+    /**
+     * Returns the smoothed level after one amplitude reading, in 0..1.
+     */
+    static float nextRingLevel(float current, int amplitude) {
+        int clamped = Math.max(0, Math.min(MAX_AMPLITUDE, amplitude));
+        float target = (float) Math.sqrt(clamped / (float) MAX_AMPLITUDE);
+        if (target >= current) {
+            return target;
+        }
+        return current * RING_DECAY + target * (1f - RING_DECAY);
+    }
+
+    /**
+     * Maps a level in 0..1 to a ring scale between RING_MIN_SCALE and RING_MAX_SCALE.
+     */
+    static float levelToScale(float level) {
+        return RING_MIN_SCALE + (RING_MAX_SCALE - RING_MIN_SCALE) * level;
+    }
+
+    /**
+     * Stops any ring animation and puts the ring back at its resting size and level.
+     */
+    private void resetRing() {
+        ringImage.animate().cancel();
+        ringImage.setScaleX(RING_MIN_SCALE);
+        ringImage.setScaleY(RING_MIN_SCALE);
+        ringLevel = 0f;
     }
 
     public void showDeleteLayout() {
         deleteLayout.setVisibility(View.VISIBLE);
+        // The user is about to cancel, so the ring stops reacting until the area is hidden again.
+        resetRing();
     }
 
     public void hideTimeText() {
@@ -127,6 +206,7 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        resetRing();
         // On API 24 and above, the height becomes the distance from the anchor's visible bottom to
         // the bottom of the display. For example, a 1920-pixel display with the anchor bottom at
         // 1500 gives 420. Below API 24 the previously set height is kept.
@@ -140,6 +220,8 @@
     }
 
     public void showAtAnchor(View anchor) {
+        // This path goes through the three-argument super call, not the override above.
+        resetRing();
         //anchor就是父布局容器你可以传任意view通过anchor.getLocationOnScreen(location)获取数据即可
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -164,6 +246,16 @@
     }
 
     /**
+     * Stops any running ring animation and returns the ring to its resting size, so a popup that
+     * is shown again does not start from the last level of the previous recording.
+     */
+    @Override
+    public void dismiss() {
+        resetRing();
+        super.dismiss();
+    }
+
+    /**
      * Looks up the platform status_bar_height dimension by name and returns 0 when no such
      * resource is found.
      */
